The section title row says very little about the selection. Its select-all checkbox is either marked or not, so a user who has picked 2 of 3 entries sees the same row as one who has picked none. An empty section is worse: the checkbox appears already marked although there is nothing to select.

Show the progress after the title, as in "Title (2/3)", whenever something is selected. Keep the plain title when nothing is selected or when the selection is larger than the section. An empty section should show its title without a select-all checkbox.

The row learns about the selection in one place only: the kind-0 body passes `items.size == countSource.size` to `SelectAllControls.selectAllCheckbox`. That Boolean is the whole report. The outer body passes `stringResource(Res.string.section_title, composer)` to `TitleRows.titleRow` unmodified, so the title never reflects the selection. From the comparison I infer that `items` is probably the current selection and `countSource` the entries of the section.

Two weaknesses follow. First, a partial selection is invisible: with 2 entries in `items` and 3 in `countSource` the comparison is false, exactly as it is with 0 against 3. Second, an empty section satisfies the comparison, because 0 == 0 is true, so the checkbox is drawn as marked over nothing. A control that claims everything is selected, and whose click has nothing to act on, is misleading.

For the progress I put the numbers into the title string. `titleRow` already takes a string there, so its signature and its callers stay as they are. The alternative is a separate text element beside the checkbox in the kind-0 body, but that raises questions of style, colour and spacing which this class does not deal with. A suffix inherits whatever look `titleRow` gives the title. The digits and the slash are not translated, which I accept for a compact counter; a translated pattern would need a new string resource.

For the empty section I considered passing false to the checkbox. That removes the wrong mark, but it leaves a control that does nothing useful. Leaving the checkbox out is clearer, and the title still identifies the section. The decision belongs in the kind-0 body, because the outer body can then go on passing the same remembered content to `titleRow` in every case.

This code drives the `Composer` by hand, so a conditional composable call needs its own group. I open a replace group before the `isNotEmpty` check and close it after the check, on both paths. When the section goes from empty to filled or back, the runtime can then insert or remove the checkbox's slots without confusing them with whatever follows. The group key only has to be a stable constant, so I give it a name instead of burying the number in the body.

The counter needs a rule for odd sizes. It appears only when `items.size` lies in `1..countSource.size`. With nothing selected, "(0/3)" would be noise on every idle section. With 4 entries in `items` against 3 in `countSource`, which could happen if the list shrinks before the selection is cleaned up, "(4/3)" would look broken, so the title stays plain. The checkbox is unmarked in that case, as it is today. An empty section also gets the plain title, since `1..0` contains nothing. Like the checkbox, the counter compares sizes and not contents, so the two cannot disagree: "(3/3)" appears exactly when a drawn checkbox is marked.

Recomposition deserves a look, because the title now varies. In the flags 3456 passed to `titleRow`, the bits for the second parameter, mask 0x70, are zero. By the usual Compose convention that means the state of the title is uncertain, so `titleRow` should compare the string itself, and the flags can stay. Another effect is that the outer body now reads `items.size`. If `items` is an observable map, a selection change will also recompose the title row and not just the checkbox, which is what the counter needs. If it is a plain map, the caller has to supply a new instance, just as the checkbox already requires.

Taking "Title" as the resource text, 2 entries against 3 give "Title" and an unmarked checkbox today, and "Title (2/3)" with an unmarked checkbox afterwards. Sizes of 0 and 0 give "Title" and a marked checkbox today, and "Title" with no checkbox afterwards.

A test should pin the title for sizes 0, 2, 3 and 4 against 3, expecting the plain title, "(2/3)", "(3/3)" and the plain title again. It should also check that the checkbox is absent for an empty `countSource`, that it appears unmarked once entries arrive while nothing is selected, and that it disappears when they go. That last sequence exercises the group handling, which a single composition would not. The `content` callback still reaches the checkbox unchanged whenever the checkbox is drawn.

@@ -2,8 +2,9 @@
  * Draws a section title row for a lazy list and, inside it, a select-all checkbox, with one class
  * whose kind picks the body. The outer kind builds the titled row and passes a remembered kind-0
  * copy of itself as the row's composable content, reusing the same items, countSource and content
- * callback. The kind-0 body marks the checkbox when items and countSource have equal sizes and
- * hands content to the checkbox.
+ * callback. The outer kind also appends the selection progress, such as "(2/3)", to the title.
+ * The kind-0 body draws no checkbox for an empty countSource; otherwise it marks the checkbox
+ * when items and countSource have equal sizes and hands content to the checkbox.
  */
 package app.navigation
 
@@ -21,9 +22,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import org.jetbrains.compose.resources.stringResource
 
+/** Key of the group around the select-all checkbox, which is drawn only for a filled section. */
+private const val SELECT_ALL_GROUP_KEY = 1274360981
+
 /**
  * Content of a section title row: kind 0 draws the select-all control inside the row,
  * any other kind draws the titled row itself as a lazy list item.
+ *
+ * The title carries the number of selected entries while there is a selection, and the
+ * select-all control is left out when the section has no entries.
  */
 class TitleItemsContent(
     val items: Map<*, *>,
@@ -31,6 +38,22 @@
     val content: () -> Unit,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Appends the selection progress to [title], so 2 entries against 3 give "title (2/3)".
+     *
+     * The title stays plain when nothing is selected, and also when items is larger than
+     * countSource, because a progress such as "4/3" would make no sense to the user.
+     */
+    private fun titleWithProgress(title: String): String {
+        val selected = items.size
+        val total = countSource.size
+        return if (selected in 1..total) {
+            "$title ($selected/$total)"
+        } else {
+            title
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -43,9 +66,14 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Compares sizes, not contents, so 3 entries against 3 gives true and 2
-                    // against 3 gives false.
-                    SelectAllControls.selectAllCheckbox(items.size == countSource.size, content, composer, 0)
+                    // The group lets the checkbox come and go as the section fills or empties.
+                    composer.startReplaceGroup(SELECT_ALL_GROUP_KEY)
+                    if (countSource.isNotEmpty()) {
+                        // Compares sizes, not contents, so 3 entries against 3 gives true and 2
+                        // against 3 gives false.
+                        SelectAllControls.selectAllCheckbox(items.size == countSource.size, content, composer, 0)
+                    }
+                    composer.endReplaceGroup()
                 }
                 return Unit
             }
@@ -60,7 +88,7 @@
                     // rememberComposableLambda under a fixed key.
                     TitleRows.titleRow(
                         Modifier.padding(start = 24.dp, top = 8.dp, end = 8.dp),
-                        stringResource(Res.string.section_title, composer),
+                        titleWithProgress(stringResource(Res.string.section_title, composer)),
                         rememberComposableLambda(-496650303, true, TitleItemsContent(items, countSource, content, 0), composer),
                         composer,
                         3456,
